The import and export buttons are careless about the ZIP file the user picks. On export, a name like "sauvegarde.ZIP" becomes "sauvegarde.ZIP.zip". An existing file is replaced without asking. A destination inside the referential folder is accepted, so the archive is written into the folder it is packing. On import, any file, or a name typed for a file that does not exist, goes straight to the import. Both dialogs should favour ZIP files, and a bad choice should be refused with a clear message before anything is read or written. Backups should not be lost or corrupted silently.

Both referential buttons in `actionPerformed` follow the same pattern. Each creates a `Parametre` to get `dossierReferentiel`, builds a bare `JFileChooser` with a title, and passes the selected file to `ReferentielZipService` inside a try that turns any exception into an error dialog. The chooser has no filter, and almost nothing is checked between the user's choice and the service call. I can see four problems from the code.

The first is in export. The extension test is `getName().endsWith(".zip")`, which is case-sensitive, and the comment below it even says so. If the user types "sauvegarde.ZIP", the file becomes "sauvegarde.ZIP.zip". Windows users often see extensions in upper case, so this double extension will happen in practice. I want the test to ignore case, so "sauvegarde.ZIP" is kept as typed and "sauvegarde" still becomes "sauvegarde.zip". I'll lower-case the name with `Locale.ROOT` so the result does not depend on the platform locale. I'll put the test in a small helper, because import needs the same check.

The second is also in export. `showSaveDialog` lets the user pick an existing file, and the code then calls `exporterDossierVersZip` on it without asking. A backup made last week can be overwritten by one mistyped name. Replacing a file should need confirmation. I'll use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, since the method already uses `JOptionPane` for messages. If the user answers anything other than yes, including closing the dialog, nothing is written.

The third is where the archive goes. Nothing stops the user from choosing a destination inside `dossierReferentiel` itself. The service probably walks that folder while it writes the ZIP, so the partly written archive could end up inside itself, or the export could fail halfway. Either way, the next import would restore a referential that now contains a stray ZIP. I'll refuse any destination inside the referential folder. The check makes both paths absolute and normalized, then uses `Path.startsWith`. That method compares whole name elements, so a sibling folder such as ".../referentiel2" is not mistaken for ".../referentiel". Normalizing stops a ".." segment from hiding the relation. I won't resolve symbolic links. That would need `toRealPath`, which throws for a destination that does not exist yet, and a new export target almost never exists yet.

The fourth is in import. The user can type any name into `showOpenDialog`, including a file that does not exist or a text document. Today that name goes straight to `importerZipVersDossier`. At best the user then gets "Erreur d'importation : " followed by whatever low-level message the service produces. What the service does to the target folder before it fails is unclear and still has to be checked. I'd rather not find out with someone's referential. Before calling the service, I'll check that the selection is an existing regular file and that its name ends in ".zip", ignoring case. Each failure gets its own error dialog naming the file, and `serviceReferentielBlog` keeps its current value.

I also want both dialogs to show ZIP files first. A `FileNameExtensionFilter` for "zip" does that and already matches extensions without regard to case. It only guides the user, though. The "all files" choice stays in the chooser, and a typed name bypasses the filter anyway, so the explicit checks above are still needed. The two blocks would otherwise repeat the same three lines of chooser setup, so I'll build the chooser in one private helper that takes the title. The titles keep their current text.

For stopping early, I'll `return` from `actionPerformed` after each refusal. Another option is to nest the existing try blocks inside else branches, but with three or four guards that pushes the real work several levels deep. The method's doc says each click matches exactly one button. The import block is followed only by the export block, whose `equals` test cannot match the import button, so an early return skips nothing that would have run. In the export block the return is at the very end of the method anyway.

Here is an example. The user clicks "exporter" and types "sauvegarde.ZIP" in an empty folder. Today the file written is "sauvegarde.ZIP.zip". With the new lines it is "sauvegarde.ZIP". If "sauvegarde.zip" already exists there, today it is silently replaced. With the new lines the user is asked "Le fichier sauvegarde.zip existe deja. Le remplacer ?", and the export goes ahead only on yes. If the user instead browses into the referential folder and types "copie", today the export starts writing ".../copie.zip" inside the folder being packed. With the new lines an error dialog says the ZIP cannot be created in the referential folder, and no file is created.

A second example is import. The user clicks "importer" and types "notes.txt". Today the path goes to `importerZipVersDossier`, and whatever happens there ends in an exception dialog. With the new lines the message "Le fichier choisi n'est pas un fichier ZIP : notes.txt" appears and the service is never called. A typed "ancien.zip" that does not exist gets "Le fichier n'existe pas : ancien.zip". A real "Backup.ZIP" is accepted and imported as before, and `serviceReferentielBlog` is replaced on success exactly as now.

Some behaviour stays as it is. Cancelling either dialog still changes nothing, because the `APPROVE_OPTION` test is untouched. The success messages and the "Erreur d'importation" and "Erreur d'exportation" texts are unchanged. The service is still replaced only after a successful import. The comment on the extension check currently describes the case-sensitive behaviour, so it has to be rewritten to match the new one. I need `java.util.Locale` and `javax.swing.filechooser.FileNameExtensionFilter` as new imports, and nothing else in the file has to move.

Tests should pin down several things. An export to a name ending in upper-case ".ZIP" keeps that name. An export to an existing file shows a confirmation, and answering no leaves the file's bytes unchanged. A destination inside `dossierReferentiel` is refused and creates no file. An import of a missing or non-ZIP file shows an error and leaves the referential folder as it was. Existing tests that click "exporter" through the menu should still work, because the title of the save dialog is the same. The filter only changes which entries are shown, and a test that types a path is not affected by it.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import main.option.FenetreChoixCHemin;
 import main.option.ReferentielZipService;
@@ -180,14 +182,27 @@
 			Parametre p = new Parametre();
 			Path dossierReferentiel = p.getPathDossierSaveReferentiel();
 			// Ouvrir une fenêtre de sélection de fichier
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setDialogTitle("Choisir un fichier ZIP a importer");
+			JFileChooser fileChooser = creerSelecteurZip("Choisir un fichier ZIP a importer");
 			int userSelection = fileChooser.showOpenDialog(this);
 
 			// Cancel or a dialog error leaves everything unchanged.
 			if (userSelection == JFileChooser.APPROVE_OPTION) {
 				// L'utilisateur a cliqué sur OK
 				File fichierSource = fileChooser.getSelectedFile();
+
+				// A typed name can point to a missing file or to something that is not a ZIP: the
+				// referential and the current service are then left untouched.
+				if (!fichierSource.isFile()) {
+					JOptionPane.showMessageDialog(this, "Le fichier n'existe pas : " + fichierSource.getName(),
+							"Erreur", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (!aExtensionZip(fichierSource)) {
+					JOptionPane.showMessageDialog(this,
+							"Le fichier choisi n'est pas un fichier ZIP : " + fichierSource.getName(), "Erreur",
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 
 				try {
 					// If the import throws, the error message is shown and the current service is
@@ -207,8 +222,7 @@
 			Parametre p = new Parametre();
 			Path dossierReferentiel = p.getPathDossierSaveReferentiel();
 			// Ouvrir une fenêtre de sélection de fichier
-			JFileChooser fileChooser = new JFileChooser();
-			fileChooser.setDialogTitle("Choisir l'emplacement du fichier ZIP e creer");
+			JFileChooser fileChooser = creerSelecteurZip("Choisir l'emplacement du fichier ZIP e creer");
 			int userSelection = fileChooser.showSaveDialog(this);
 
 			if (userSelection == JFileChooser.APPROVE_OPTION) {
@@ -216,10 +230,29 @@
 				File fichierDestination = fileChooser.getSelectedFile();
 
 				// Assurez-vous que le fichier a une extension .zip
-				if (!fichierDestination.getName().endsWith(".zip")) {
-					// The check is case-sensitive: "sauvegarde" becomes "sauvegarde.zip", and
-					// "sauvegarde.ZIP" becomes "sauvegarde.ZIP.zip".
+				if (!aExtensionZip(fichierDestination)) {
+					// The check ignores case: "sauvegarde" becomes "sauvegarde.zip", and
+					// "sauvegarde.ZIP" is kept as it is.
 					fichierDestination = new File(fichierDestination.getAbsolutePath() + ".zip");
+				}
+
+				// A ZIP written inside the folder being packed would end up in its own archive.
+				if (estDansDossier(fichierDestination, dossierReferentiel)) {
+					JOptionPane.showMessageDialog(this,
+							"Le fichier ZIP ne peut pas etre cree dans le dossier du referentiel : "
+									+ dossierReferentiel,
+							"Erreur", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				// An existing file is only replaced once the user confirms it.
+				if (fichierDestination.exists()) {
+					int choix = JOptionPane.showConfirmDialog(this,
+							"Le fichier " + fichierDestination.getName() + " existe deja. Le remplacer ?",
+							"Confirmation", JOptionPane.YES_NO_OPTION);
+					if (choix != JOptionPane.YES_OPTION) {
+						return;
+					}
 				}
 
 				try {
@@ -236,4 +269,32 @@
 		}
 
 	}
+
+	/**
+	 * Builds a file chooser that shows ZIP files first; the "all files" choice stays available, so
+	 * the selected file still has to be checked.
+	 */
+	private JFileChooser creerSelecteurZip(String titre) {
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle(titre);
+		fileChooser.setFileFilter(new FileNameExtensionFilter("Fichier ZIP (*.zip)", "zip"));
+		return fileChooser;
+	}
+
+	/**
+	 * Tells whether the file name ends with ".zip", whatever the case of the extension.
+	 */
+	private boolean aExtensionZip(File fichier) {
+		return fichier.getName().toLowerCase(Locale.ROOT).endsWith(".zip");
+	}
+
+	/**
+	 * Tells whether the file lies in the folder or in one of its sub-folders. Both paths are made
+	 * absolute and normalized so that "." or ".." segments do not hide the relation.
+	 */
+	private boolean estDansDossier(File fichier, Path dossier) {
+		Path cheminFichier = fichier.toPath().toAbsolutePath().normalize();
+		Path cheminDossier = dossier.toAbsolutePath().normalize();
+		return cheminFichier.startsWith(cheminDossier);
+	}
 }
